The vote window lists each option with a raw count only, so once several votes are in, players have to add the numbers up in their heads to tell how far ahead an option is or how many people have voted at all. It should be possible to have the window also show each option's share of the votes cast and the total number of votes. Because this adds text to a small window, it should be opt-in. With it off, the window must look exactly as it does today.

Today updateMessage builds the text from scratch every time. It writes a header, then the question, then one line per option in the form "n. option (count)". After that comes the Close entry, numbered 3 past the option count and capped at 10. Counts come from the parallel voteCounts array. vote increments that array and rebuilds the text, and setOptions replaces it with zeros. Nothing in the class adds the counts up, so neither the reader nor any caller can get a total or a share without repeating that loop.

The request is for an opt-in display. I will add a private boolean that defaults to false, with a getter and a setter. The setter rebuilds the message the same way setQuestion and setOptions do, so the window resizes to fit the extra text right away. If the value is unchanged, the setter returns early to avoid a pointless rebuild. When the flag is off, the text built in the loop is identical to what it is now: the same " (" + count + ")\n" sequence, split into two appends with nothing in between. Existing callers therefore see no difference. MessageAction only calls isVisible and vote, and the connection class only constructs the dialog, toggles visibility and forwards events.

The total comes from a public getTotalVotes that sums voteCounts. It is public because a caller that wants to report the result, for example when the vote closes, would otherwise have to reach into the package-private array. A small static percentOf helper does the arithmetic. I considered keeping a running total field that vote increments and setOptions resets. That duplicates state and could drift if anything in the package writes voteCounts directly, and the field is package-private, so I can't rule that out. The array holds at most a handful of options and is already walked on every rebuild, so summing it once per rebuild costs nothing.

Rounding uses integer arithmetic: (count * 100 + total / 2) / total, which rounds half up without pulling in floating point or a formatter. When the total is zero, as happens right after setOptions, the helper returns 0 instead of dividing by zero. The window then reads "0%" for every option until the first vote arrives. Rounded shares need not sum to 100: three options with one vote each show 33% three times. I accept that for a live tally.

Take two options A and B with counts 3 and 2. Under the present lines the body reads "1. A (3)" and "2. B (2)", followed by "5. Close". With the display enabled it reads "1. A (3, 60%)" and "2. B (2, 40%)", then "Votes cast: 5", then "5. Close". The total line sits between the options and Close, so Close stays last. closeIndex is still computed only from options.length, so the number players press to close does not move.

The wrap logic after the text is set is untouched. The unwrapped width is measured through getPreferredSize, capped at 256, and the text is wrapped to it. Longer option lines with a percentage may hit that cap a little sooner and wrap, but the existing code already handles that case. Like setOptions, the new setter may run before any question has been set, and the rebuilt text then carries whatever question is currently held. That matches the existing behaviour and is not something this change should alter.

Nothing else in the class has to change. vote still throws ArrayIndexOutOfBoundsException for an out-of-range index, before any rebuild. setOptions still zeros the counts, so the percentages reset with it. The class comment still describes the dialog accurately, since counts are still shown and the new text is optional.

A test should pin down several things. With the flag off, the text for a given set of counts is byte-for-byte what it is now. With it on and no votes, every option shows 0% and the total is 0. After votes of 3 and 2, the lines show 60% and 40% and the total line reads 5. getTotalVotes returns the sum after each vote and drops back to 0 after setOptions. Toggling the flag on and off restores the original text.

@@ -22,6 +22,11 @@
      */
     int closeIndex;
     Command3 castCommand;
+    /**
+     * When true, each option also shows its share of the votes cast so far, and a total line is
+     * shown above the Close entry. Off by default.
+     */
+    private boolean showPercentages;
 
     public VoteDialog(VoteCommandRegistry registry)
     {
@@ -58,9 +63,17 @@
         StringBuilder text = new StringBuilder();
         text.append("Vote called\n\n");
         text.append(question).append("\n");
+        int total = getTotalVotes();
         for (int i = 0; i < options.length; i++) {
             text.append(i + 1).append(". ").append(Layout.getFormatter().format(options[i]));
-            text.append(" (").append(voteCounts[i]).append(")\n");
+            text.append(" (").append(voteCounts[i]);
+            if (showPercentages) {
+                text.append(", ").append(percentOf(voteCounts[i], total)).append("%");
+            }
+            text.append(")\n");
+        }
+        if (showPercentages) {
+            text.append("Votes cast: ").append(total).append("\n");
         }
         // Close takes the number three past the option count, capped at 10: two options give 5,
         // and seven or more give 10.
@@ -126,6 +139,20 @@
         updateMessage();
     }
 
+    public boolean isShowingPercentages()
+    {
+        return showPercentages;
+    }
+
+    public void setShowPercentages(boolean show)
+    {
+        if (this.showPercentages == show) {
+            return;
+        }
+        this.showPercentages = show;
+        updateMessage();
+    }
+
     public boolean isWindow(FocusableWindow window)
     {
         return voteWindow.equals(window);
@@ -138,4 +165,22 @@
         voteCounts[index]++;
         updateMessage();
     }
+
+    public int getTotalVotes()
+    {
+        int total = 0;
+        for (int count : voteCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    private static int percentOf(int count, int total)
+    {
+        // Rounds half up; with no votes cast every option shows 0.
+        if (total == 0) {
+            return 0;
+        }
+        return (count * 100 + total / 2) / total;
+    }
 }
